The history screen's entry options are unreliable. Play, Copy and Delete read the row's text only when an option is tapped, from a cursor the list shares and keeps repositioning. They can act on a different entry than the one long-pressed. Delete removes an entry instantly, with no confirmation, while clearing everything does ask first. The "delete all" button stays active when there is nothing to delete. Loading the list and refreshing it after a delete or clear-all follow separate paths.

Wanted: actions always apply to the pressed entry, single deletes are confirmed, the clear button reflects whether history has rows, and every refresh goes through one consistent reload.

Today a long press casts the adapter's item to a Cursor and hands that object to OnOptionDialog. The dialog only keeps the reference. Its three columns, _ID, LOCALE and MESSAGE, are read inside the dialog's onClick, when the user picks an option. The comment above that read claims every action works on the same entry, and within one click that is true. But the row being read is wherever the cursor points at click time, not where it pointed at the long press.

With a cursor-backed adapter, getItem most likely returns the adapter's single shared cursor, moved to the requested position. The adapter probably moves that same cursor again whenever it binds a row. Between the long press and the choice there is a window where the list can lay out or rebind rows, for instance when the dialog appears over it. If that happens, the cursor sits on some other row.

Take a concrete case. The user long-presses position 3, whose message is "hello". Before they tap Copy, the adapter binds position 7 with message "bye". With the present lines, onClick reads MESSAGE from the cursor's current row, and "bye" goes to the clipboard. Delete is worse: it reads _ID the same way and would remove row 7's id from TransDB. The fix is to take a snapshot at long-press time. I will copy id, locale and message into a small immutable holder inside onItemLongClick, while the cursor is known to be on the pressed position. With the new lines the same sequence copies "hello", and Delete targets position 3's id.

I considered two other ways. One is to store the position and move the cursor back with moveToPosition in onClick. But that position is only meaningful against the cursor that existed at the long press. It also keeps the dialog working on a live, shared object that changeCursor in onDestroy or a clear-all can close. The other is to query TransDB again by id. That needs a lookup the database class may not offer, and only this file may change. A plain copy of three values avoids both problems and costs nothing. HistoryEntry is a private static nested class holding final fields, and OnOptionDialog takes one instead of a Cursor.

Delete is the second gap. The clear-all button already asks for confirmation with OK and Cancel. A single delete does not, and it happens on one tap from a list dialog where Play and Copy sit next to it. I want the same confirmation for one entry. There is no dedicated string resource for it, and I should not invent one. So the confirmation uses the dialog_history_items entry at index 2 as its title, with the entry's message as its body. The existing switch already treats index 2 as Delete, and the class comment already says the array order must match. OK deletes by the snapshot's id and reloads. Cancel does nothing.

Third, loading and refreshing are scattered. initListView queries once and builds HistoryCursorAdapter only if moveToFirst succeeds. The Delete case queries again and calls changeCursor on the adapter. Clear-all skips everything when the adapter is null, and otherwise deletes and hands the adapter a null cursor. Three paths handle the cursor in three ways. I will gather them into one reloadHistory method. It queries selectAll and checks whether the result has rows. It swaps the cursor into an existing adapter, or creates the adapter on the first non-empty result, or closes an unused empty or null-safe result. Finally it sets the clear-all button's enabled state from whether there are rows. initListView then only configures the ListView, including the empty view and the long-click listener, and calls reloadHistory.

That changes one edge case. Today, if selectAll returns null, initListView returns early, so the empty view and the long-click listener are never set. With the new code the ListView is always configured. A null cursor is treated like an empty result: no adapter is created and the empty view shows, since a ListView with no adapter counts as empty. The button is disabled. I think that is the better outcome for a query that yields nothing.

The button state is the fourth piece. Today, if history is empty on entry, historyAdapter stays null. The button still invites a tap, shows the confirmation, and then does nothing on OK, because the listener checks for a null adapter. With reloadHistory setting deleteAllButton.setEnabled(hasRows), an empty history on entry leaves the button disabled from the start. Clearing everything also disables it, because the reload after deleteAll finds no rows. Deleting the last single entry does the same. To do this I keep the button in a field, assigned in onCreate where setOnClickListener is already called.

Because the button is now disabled whenever there is nothing to delete, the clear-all OK handler no longer needs its null check. It calls deleteAll and then reloadHistory. One difference from today: when an adapter exists, it now gets the empty result cursor from selectAll rather than null. The visible result is the same, an empty list with the empty view shown. The Delete case today already hands the adapter whatever selectAll returns, including an empty cursor, so this is consistent with existing behaviour.

A subtle point in reloadHistory: if the adapter already exists, I pass the new cursor to changeCursor even when it is empty. changeCursor closes the old cursor, and the adapter then owns the new one. If no adapter exists and the result is empty, I close it myself, as initListView does today. If the result is null, there is nothing to close. moveToFirst is called before the cursor reaches the adapter, which the current initListView already does without trouble.

onDestroy keeps its null check and its changeCursor(null). Only its comment needs rewording: the adapter is now null when no query has returned rows, rather than only when history was empty on entry. The header comment at the top also describes lazy creation, delete without confirmation, and a clear button that is always active, so I will correct it.

Inside OnOptionDialog's onClick, the three column reads become plain reads from the snapshot. I keep locals named locale and message so the Play block and the Copy call stay as they are. The id local disappears, because only the confirmation uses it, and it reads entry.id directly. The old local Cursor in the Delete case, which shadowed the field, goes away with the field.

On the caller side, MainActivity only launches this activity through an Intent, which is unaffected. The Robolectric test builds it with setup(). All queries still run synchronously in onCreate, so the activity it gets has the same list contents as today. A test should check four things. First, with no rows on entry, the clear-all button is disabled and the list has no adapter. Second, with rows, the button is enabled and the adapter's count matches the database. Third, after confirming Delete on an entry, that exact id is gone and the count drops by one. Fourth, after confirming clear-all, the count is zero and the button is disabled. A stronger test would long-press one position, move the adapter's cursor to another position, then choose Copy, and assert that the clipboard holds the long-pressed entry's message.

@@ -1,9 +1,10 @@
 /*
  * Lists saved translation history from TransDB in a cursor-backed list and lets the user act on
- * its entries. A long press on an entry whose view type is not 0 opens an options dialog to play
- * it through text-to-speech, copy its message, or delete it and reload the list. A button clears
- * all history after confirmation. The adapter is created only when the first query returns at
- * least one row, so every later adapter use depends on that initial load.
+ * its entries. A long press on an entry whose view type is not 0 copies that entry's columns and
+ * opens an options dialog to play it through text-to-speech, copy its message, or delete it after
+ * confirmation and reload the list. A button, enabled only while history has rows, clears all
+ * history after confirmation. The adapter is created by the first query that returns at least one
+ * row; every later query result is swapped into it.
  */
 package com.alvolor.talkytalk.activity;
 
@@ -30,6 +31,7 @@
 
 	private ListView historyListView;
 	private HistoryCursorAdapter historyAdapter;
+	private View deleteAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
 
 		setContentView(R.layout.activity_history);
 
-		findViewById(R.id.buttonDeleteAll).setOnClickListener(this);
+		deleteAllButton = findViewById(R.id.buttonDeleteAll);
+		deleteAllButton.setOnClickListener(this);
 		
 		initListView();				
 
@@ -46,28 +49,38 @@
 	}
 
 	private void initListView() {
-		// A null cursor leaves the list view unconfigured, with no listeners and no adapter.
+		historyListView = (ListView) findViewById(R.id.historyListView);
+		historyListView.setEmptyView(findViewById(android.R.id.empty));
+		historyListView.setOnItemLongClickListener(this);
+		reloadHistory();
+	}
+
+	/**
+	 * Queries the full history again and shows it. The adapter is created by the first query that
+	 * returns rows; afterwards every result, empty or not, is swapped into it. A null or empty
+	 * result without an adapter leaves the empty view shown. The delete-all button is enabled only
+	 * while the query returned rows.
+	 */
+	private void reloadHistory() {
 		Cursor cursor = TransDB.getInstance(mContext).selectAll();
-		if (cursor == null)
-			return;
-		
-		historyListView = (ListView) findViewById(R.id.historyListView);		
-		historyListView.setEmptyView(findViewById(android.R.id.empty));
-		historyListView.setOnItemLongClickListener(this);				
-		// An empty result closes the cursor and skips the adapter, leaving historyAdapter null and
-		// the empty view shown.
-		if (cursor.moveToFirst()) {
+		boolean hasRows = cursor != null && cursor.moveToFirst();
+
+		if (historyAdapter != null) {
+			historyAdapter.changeCursor(cursor);
+		} else if (hasRows) {
 			historyAdapter = new HistoryCursorAdapter(mContext, cursor);
 			historyListView.setAdapter(historyAdapter);
-		} else {
+		} else if (cursor != null) {
 			cursor.close();
 		}
+
+		deleteAllButton.setEnabled(hasRows);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when history was empty on entry; otherwise the adapter is given a null cursor as
+		// Null when no query has returned rows; otherwise the adapter is given a null cursor as
 		// the screen ends.
 		if (historyAdapter != null) {
 			historyAdapter.changeCursor(null);
@@ -77,8 +90,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean result = false;
-		// The adapter's item is cast to a cursor and handed to the dialog, and its columns are
-		// read only when an option is chosen.
+		// The adapter's item is cast to a cursor positioned on the pressed row, and its columns
+		// are copied right away so the dialog keeps this entry even if the cursor moves later.
 		Cursor cursor = (Cursor) historyAdapter.getItem(position);	
 		int viewType = historyAdapter.getItemViewType(position);
 		// Items of view type 0 get no options dialog and return false, leaving the long press
@@ -87,7 +100,7 @@
 			result = false;	
 		}
 		else {
-			new OnOptionDialog(cursor);
+			new OnOptionDialog(new HistoryEntry(cursor));
 			result = true;	
 		}
 		return result;
@@ -101,26 +114,24 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With no adapter, because history was empty on entry, confirming does
-						// nothing. Otherwise all rows are deleted and the list gets a null cursor.
-						if (historyAdapter != null) {
-							TransDB.getInstance(mContext).deleteAll();
-							historyAdapter.changeCursor(null);
-						}
+						// All rows are deleted and the list is queried again, which leaves it
+						// empty and disables this button.
+						TransDB.getInstance(mContext).deleteAll();
+						reloadHistory();
 					}
 				});
 		builder.create().show();
 	}
 
 	/**
-	 * Constructing it shows the dialog at once. It keeps the row's cursor and acts on the index of
+	 * Constructing it shows the dialog at once. It keeps the copied entry and acts on the index of
 	 * the chosen item, which must follow the order of dialog_history_items.
 	 */
 	private class OnOptionDialog implements DialogInterface.OnClickListener {
-		private Cursor cursor;
-
-		public OnOptionDialog(Cursor cursor) {
-			this.cursor = cursor;
+		private final HistoryEntry entry;
+
+		public OnOptionDialog(HistoryEntry entry) {
+			this.entry = entry;
 			showOptionDialog();
 		}
 
@@ -132,11 +143,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// All three columns are read from the cursor's current row before the switch, so every
-			// action works on the same entry.
-			int id = cursor.getInt(cursor.getColumnIndex(TransDB._ID));
-			String locale = cursor.getString(cursor.getColumnIndex(TransDB.LOCALE));
-			String message = cursor.getString(cursor.getColumnIndex(TransDB.MESSAGE));
+			// Every action works on the columns copied when the entry was long-pressed, not on
+			// wherever the adapter's cursor happens to point now.
+			String locale = entry.locale;
+			String message = entry.message;
 			
 			switch (which) {
 			case 0:// Play
@@ -168,16 +178,49 @@
 				break;
 
 			case 2:// Delete							
-				TransDB.getInstance(mContext).deleteHistory(id);
-				// After deleting by id, the full history is queried again and swapped into the
-				// adapter so the list drops the row.
-				Cursor cursor = TransDB.getInstance(mContext).selectAll();
-				historyAdapter.changeCursor(cursor);
+				confirmDelete();
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Asks before removing the entry, titled with the Delete item of dialog_history_items and
+		 * showing the entry's message. Confirming deletes it by id and reloads the list.
+		 */
+		private void confirmDelete() {
+			String[] items = getResources().getStringArray(R.array.dialog_history_items);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(items[2]);
+			builder.setMessage(entry.message);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							TransDB.getInstance(mContext).deleteHistory(entry.id);
+							reloadHistory();
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * The columns of one history row, copied out of the adapter's cursor at the moment of the long
+	 * press. The adapter moves that shared cursor whenever it binds a row, so reading it later could
+	 * pick up a different entry.
+	 */
+	private static class HistoryEntry {
+		final int id;
+		final String locale;
+		final String message;
+
+		HistoryEntry(Cursor cursor) {
+			id = cursor.getInt(cursor.getColumnIndex(TransDB._ID));
+			locale = cursor.getString(cursor.getColumnIndex(TransDB.LOCALE));
+			message = cursor.getString(cursor.getColumnIndex(TransDB.MESSAGE));
+		}
 	}
 }
